Whatever starts the after-class toolbar service must know whether the floating toolbar is on screen before it picks an action. SHOWTEA always adds the window. REMOVETEA only detaches a window that is attached. No single request says "show it if it is gone, take it away if it is there", so a caller with one toggle button has to track the toolbar state itself. Please add a TOGGLETEA action to the start intent. It should detach the toolbar when it is attached, and otherwise bring it up exactly as SHOWTEA does, with the menu wired and the list collapsed.

The service is driven entirely by the "action" string in the start intent's extras. onStartCommand compares it against STOPTEA, SHOWTEA, HIDETEA and REMOVETEA. Any other value falls through the chain and returns START_STICKY without doing anything. SHOWTEA adds the window, installs mTeaMenuItemClickListener and posts a Runnable that calls hide() after 100 ms. HIDETEA and REMOVETEA each act only when AfterClassSuspendedView.getInstance().isShowing() reports an attached window. The service already knows the toolbar's state. It just gives callers no action that uses that knowledge to flip it.

The program builds an Intent for this service from AfterClassToolUtils, and a toggle control there or anywhere else has two options today. It can keep its own shadow flag, which drifts as soon as another path calls SHOWTEA or REMOVETEA. Or it can query the view itself, which copies the service's job into the caller. Putting the decision inside the service keeps it next to the isShowing checks that already exist, and makes the view the only source of truth.

The new branch is TOGGLETEA. If isShowing() is true, it calls remove(), the same as REMOVETEA. Otherwise it runs the SHOWTEA sequence. I choose remove over hide for the attached case because hide() only collapses the list and leaves the window attached. After a hide, isShowing() would still be true, so a second toggle could never bring the toolbar back. With remove, two toggles in a row always return to the starting state.

To keep the two show paths from drifting, I move the SHOWTEA body into a private showToolbar() method: addWindow, setOnMenuItemClickListener, then the delayed hide. Both SHOWTEA and the not-showing half of TOGGLETEA call that method. The existing comment about hide() reading the button's width, which stays zero until a layout pass, moves into the method with the code it explains. That way it is still true and still next to the 100 ms delay. I could copy the three statements into the new branch instead, but then a later change to how the toolbar comes up would have to be made twice.

SHOWTEA behaves exactly as before: same calls, same order, same 100 ms Runnable. HIDETEA, REMOVETEA and STOPTEA are untouched. Unknown actions, a null intent, a missing bundle or a missing action still return START_STICKY with no effect. The class header comment lists what each action does, so I extend it with a sentence for TOGGLETEA.

Here is one example. Today, an intent whose extras hold action "TOGGLETEA" reaches the end of the if chain and nothing changes on screen, whether or not the toolbar is attached. With the new lines, and the toolbar not attached, isShowing() is false, so showToolbar() adds the window, wires the menu and collapses the list 100 ms later. A second TOGGLETEA then finds isShowing() true and calls remove(), leaving the toolbar detached, just as REMOVETEA would.

There is one edge case. If a TOGGLETEA that removes the window arrives within 100 ms of one that showed it, the pending Runnable still calls hide() on a detached view. That is the same sequence SHOWTEA followed quickly by REMOVETEA can already produce, and I leave SHOWTEA's Runnable as it is rather than change its behaviour here. Toggling also re-installs the listener on every show. That matches what SHOWTEA already does and is harmless, because the listener is the same field each time. Since the toggle only shows when nothing is attached, it never calls addWindow on a window that is already attached, which a repeated SHOWTEA could do.

A test should send TOGGLETEA twice with the toolbar initially detached. It should check that isShowing() is true after the first intent and false after the second, and that the menu listener responds after the first. It should also check that SHOWTEA alone still leads to a collapsed, attached toolbar, and that an unknown action still changes nothing.

@@ -2,7 +2,8 @@
  * Background service that drives the after-class floating toolbar through string actions carried
  * in start intents, and handles clicks on its menu. SHOWTEA adds the window and installs this
  * service's item listener; HIDETEA, REMOVETEA and STOPTEA collapse the toolbar, detach it or stop
- * the service. Menu entries 3 and 4 set mCaptureType before starting a capture or the screen-paint
+ * the service. TOGGLETEA detaches the toolbar when it is attached and otherwise shows it the way
+ * SHOWTEA does. Menu entries 3 and 4 set mCaptureType before starting a capture or the screen-paint
  * dialog. The Capture result arrives later through EventBus in onEventMainThread, which branches
  * on that field. Screen-paint captures are saved as JPEG files under external storage and
  * announced to the media scanner.
@@ -87,18 +88,7 @@
         if ("STOPTEA".equals(action)) {
             stopSelf();
         } else if ("SHOWTEA".equals(action)) {
-            AfterClassSuspendedView.getInstance().addWindow();
-            AfterClassSuspendedView.getInstance().setOnMenuItemClickListener(mTeaMenuItemClickListener);
-
-            // Collapses the list 100 ms later. hide() reads the button's width, which stays zero
-            // until a layout pass has run on the newly added window.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AfterClassSuspendedView.getInstance().hide();
-                }
-            }, 100);
-
+            showToolbar();
         } else if ("HIDETEA".equals(action)) {
             // getInstance creates a detached instance when none exists. The isShowing check makes
             // sure hide and remove only act on a window that is actually attached.
@@ -109,6 +99,14 @@
             if (AfterClassSuspendedView.getInstance().isShowing()) {
                 AfterClassSuspendedView.getInstance().remove();
             }
+        } else if ("TOGGLETEA".equals(action)) {
+            // Detaches an attached toolbar; otherwise brings it up exactly as SHOWTEA does, so
+            // two toggles in a row always return to the starting state.
+            if (AfterClassSuspendedView.getInstance().isShowing()) {
+                AfterClassSuspendedView.getInstance().remove();
+            } else {
+                showToolbar();
+            }
         }
 
         return START_STICKY;
@@ -126,6 +124,24 @@
     public IBinder onBind(Intent intent) {
         // Returns null, so the service can only be started, not bound.
         return null;
+    }
+
+    /**
+     * Adds the floating toolbar window, installs this service's item listener and collapses the
+     * list once the window has been laid out. Shared by SHOWTEA and TOGGLETEA.
+     */
+    private void showToolbar() {
+        AfterClassSuspendedView.getInstance().addWindow();
+        AfterClassSuspendedView.getInstance().setOnMenuItemClickListener(mTeaMenuItemClickListener);
+
+        // Collapses the list 100 ms later. hide() reads the button's width, which stays zero
+        // until a layout pass has run on the newly added window.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AfterClassSuspendedView.getInstance().hide();
+            }
+        }, 100);
     }
 
 
